The tab bar and the app list can disagree. The chosen category lives only in a plain field on the fragment. When the view is rebuilt, for example on returning from the back stack, a fresh tab bar appears with its default tab highlighted while the list still shows the earlier category. After a configuration change the fragment is rebuilt with an empty category, so the user's choice is lost. The list, the external-apps flag and the highlighted tab should always describe the same category, and the choice should survive recreation. Today the screen can show one category while highlighting another.

The fragment decides what to show from one string field, `category`, which starts as the empty string. `loadApps` compares it with the mac and iOS string resources and falls back to the other-apps list. `onViewCreated` uses the same comparisons to compute `externalApps` for the adapter. The tab bar feeds that field: the selection listener sets `fragment.category` from the selected tab's text, calls `fragment.loadApps()` and hands `fragment.apps` to the adapter. So the tab text is the category, and the list follows the tab only when a selection event fires.

The weakness is that nothing keeps the field and the tab bar in step when the view is rebuilt. `onCreateView` inflates a brand new layout, so the tab bar always comes up on whatever tab it selects by default, which is probably the first one added. `onViewCreated` then runs `loadApps` with whatever `category` the fragment instance still holds. The listener is only attached at the very end, and it never fires for the tab that is already selected, so nothing corrects the mismatch.

The first case is the back stack. Say the user picks the iOS tab, so `category` equals the iOS string resource. They then open another screen that replaces this fragment. The view is destroyed, but the instance and its `category` stay. On return, the list is filled from `AppCatalog.iosApps` and `externalApps` is true, yet the default tab is highlighted. If that default tab is the one the user wants, tapping it is only a reselection and does nothing. The screen then offers no way to reach that tab's list other than switching away and back.

The second case is recreation. A rotation or a return after process death rebuilds the fragment through its no-argument constructor, and nothing saves `category`. It comes back as "", so `loadApps` picks the other-apps fallback and `externalApps` is false. The selection the user made is simply forgotten. If the tab bar's default tab is the mac or iOS one, the very first display is also inconsistent: "" does not match either resource, so the list is the other-apps one under a mac or iOS tab. The same happens on a fresh open, since the help menu creates the fragment with `new OtherAppsFragment()` and never sets a category.

I want one rule: before the list is built, the category and the selected tab must agree. If some tab's text equals the current category, that tab becomes the selected one. If no tab matches, the category is taken from the tab that is actually selected. The tab wins in that case because it is what the user sees, and because the listener already treats tab text as the source of the category. With this rule an empty category on first open becomes the default tab's text, a kept category from the back stack reselects its tab, and a restored category after rotation does the same.

I also need the category to survive recreation. I will write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which the framework calls with the same bundle before `onCreateView`. When no bundle is present, the field keeps its "" default. Reading with a default of the current value means a missing key changes nothing. The key is private to this class and only lives in the fragment's own saved state, so no stored format anyone else depends on is affected.

The sync has to run inside `onViewCreated` after the binding is checked and before `loadApps`, because `loadApps`, the `apps` reference handed to `AppListAdapter` and the `externalApps` flag all read `category`. It must also run before `addOnTabSelectedListener`. Calling `select()` on a tab while no listener is attached changes the highlight without firing the listener, so the list is not loaded twice and the adapter is not swapped under the holder. I will reuse the already-checked `viewModelProvider2` binding for the tab bar instead of following the file's pattern of checking `binding` again before each use.

One alternative is to select the tab through the listener after it is attached and let it drive `loadApps`. That order has a flaw: the adapter would first be built from the wrong list and then corrected. And whether the listener updates everything the adapter was constructed with, such as the external flag, probably still has to be checked. Another alternative is to keep the category in a view model, as the file already does for `DiagnosticViewModel`. That survives rotation but not process death, and it would still leave the back-stack mismatch unfixed, since that mismatch comes from the fresh tab bar, not from losing the field. Saved state plus a sync step covers both cases with the least machinery.

For the helper I walk the tabs with `getTabCount` and `getTabAt`, compare `getText()` as a string with `category`, and call `select()` only when the match is not already selected. For the fallback I use `getTabAt(getSelectedTabPosition())`. When nothing is selected the position is -1 and `getTabAt` returns null, so I leave the category untouched. When a tab has no text I store "", mirroring what the selection listener does with a null text. If the layout has no tabs at all, the loop does nothing and the fallback finds no tab, so behaviour is exactly as today.

There are edge cases. A locale change between saving and restoring leaves a category in the old language that matches no tab. The fallback then adopts the visible tab's text, which in turn matches the newly localised resources that `loadApps` compares against. A tab whose text is neither the mac nor the iOS string still leads to the other-apps list, just as a category of "" did before, so that path keeps its result. The shared static lists in `AppCatalog` are untouched. Only which one gets picked is now consistent.

Here is the first worked example. The user has the iOS tab selected and comes back from the back stack. Today `category` is the iOS string, the adapter gets `AppCatalog.iosApps` with `externalApps` true, and the default tab is highlighted. With the change, the loop finds the iOS tab by its text and selects it before the listener exists, so the list and the highlight agree. For the second example, the user has the mac tab selected and rotates the device. Today `category` comes back as "", the adapter gets `AppCatalog.otherApps` with `externalApps` false, and the default tab shows. With the change, `onCreate` restores the mac string, the sync selects the mac tab, and the adapter gets `AppCatalog.macApps` with `externalApps` true.

Several comments have to be mended. The class header should say the category is kept across recreation and matched to the tab bar. The comment on `category` should say the field is saved and restored. Near `loadApps` in `onViewCreated` I will explain why the sync comes first. Before the listener registration I will note that it is attached only after the sync.

A test should pin down three things. First, after recreation with a saved mac category, the mac tab is selected and the adapter was built from `AppCatalog.macApps`. Second, after a view rebuild with the category kept on the instance, the selected tab's text equals `category`. Third, with an empty category and a default tab, `category` ends up equal to that tab's text. The test should also check that the selection listener was not triggered by the sync, for example by confirming that `loadApps` ran once during `onViewCreated`.

@@ -5,7 +5,9 @@
  * picks one of the static lists in AppCatalog and fills it on first use, so every instance of this
  * fragment shares the same list objects. A tab selection listener receives the adapter and the
  * fragment through holder objects, and toolbar events come back through the MirroringCallbacks
- * methods.
+ * methods. The category is kept in the saved state, and every time the view is built it is
+ * matched with the tab bar before the list is filled, so the highlighted tab and the list always
+ * describe the same category.
  */
 package unnamed;
 
@@ -52,9 +54,24 @@
     public ArrayList apps = new ArrayList();
     /**
      * Compared with the mac and iOS string resources in loadApps and onViewCreated; any other
-     * value selects the other-apps list.
+     * value selects the other-apps list. Saved in onSaveInstanceState and restored in onCreate,
+     * and brought in line with the tab bar by syncCategoryWithTabs each time the view is built.
      */
     public String category = "";
+    /**
+     * Key under which the category is kept in the fragment's saved state.
+     */
+    private static final String STATE_CATEGORY = "OtherAppsFragment.category";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the empty default, so the category chosen before the
+        // recreation is read back here, before onCreateView and onViewCreated use it.
+        if (savedInstanceState != null) {
+            this.category = savedInstanceState.getString(STATE_CATEGORY, this.category);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
         if (baseActivity != null) {
             baseActivity.onBackPressed();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
     }
 
     /**
@@ -151,6 +174,37 @@
     public void showHelpMenu() {
     }
 
+    /**
+     * Makes the category and the selected tab agree before the list is filled. A freshly inflated
+     * tab bar starts on its default tab, so a tab whose text equals the category is selected; if no
+     * tab matches, the category is taken from the tab that is selected, the same way the tab
+     * selection listener takes it. Called before the selection listener is attached, so selecting a
+     * tab here does not trigger a second load.
+     */
+    public void syncCategoryWithTabs(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                CharSequence text = tab.getText();
+                if (text != null && this.category.equals(text.toString())) {
+                    if (!tab.isSelected()) {
+                        tab.select();
+                    }
+                    return;
+                }
+            }
+        }
+        // No tab shows the category, for example on first open when it is still empty, so the
+        // visible tab decides. getTabAt returns null when no tab is selected, and then the
+        // category stays as it is.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            CharSequence text = selectedTab.getText();
+            this.category = text != null ? text.toString() : "";
+        }
+    }
+
     @Override // unnamed.MirroringCallbacks
     public void onCastButtonClicked(boolean loading) {
         ((ConnectionViewModel) this.viewModelLazy.getValue()).setConnected(loading);
@@ -178,6 +232,10 @@
                 throw null;
             }
             ((ConstraintLayout) viewModelProvider2.root).setOnClickListener(new SwitchClickListener(this, 5));
+            // The tab bar is new on every view creation while the category may be kept from the
+            // back stack or restored from saved state, so the two are matched before the category
+            // decides the list and the external-apps flag below.
+            syncCategoryWithTabs((TabLayout) viewModelProvider2.tabview);
             // Must run before the adapter is built, because the adapter is created from this.apps.
             loadApps();
             // Mutable holders let TabSelectionListener reach the same adapter and fragment after
@@ -222,6 +280,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Attached only after syncCategoryWithTabs, so the tab it selected does not reload the
+            // list that was just built.
             ((TabLayout) viewModelProvider6.tabview).addOnTabSelectedListener(new TabSelectionListener(this, adapterHolder, fragmentHolder));
             return;
         }
